Loading the next page sometimes wipes the items already on screen instead of adding to them. It happens after a refresh has failed, and after the tab's view has been destroyed and shown again: the user scrolls to the end and is left with only the new page. The next page must always be added below the items shown in both cases. Reaching the end while a refresh is still running should not start a page load, since the two answers get mixed up. A list answer that cannot be used should end the loading state like any other failure.

The fragment decides what to do with a list response from two booleans, isRefresh and isLoadMore, because the response itself says nothing about the request it answers. setDataForListView tests isRefresh first. If it is true, infos is cleared and refilled with the response, and both flags go to false. Only a response that finds isRefresh false can be appended as a further page. So everything depends on isRefresh being true only while a refresh is really outstanding.

That does not hold after a failure. pullInfoFromServer sets the flag to true, and its comment claims the error handlers clear it, but onError, deialOnServerError and deialOnIntentError only deal with isLoadMore and the refresh header. A failed refresh therefore leaves isRefresh true with nothing on its way.

Take a list holding 20 items and a refresh that fails. The user scrolls to the end, onFromEndListener asks for the page at offset 20, and ten items come back. Under the present lines isRefresh is still true, so infos is cleared and ends up with those ten items alone; the first twenty are gone. With the new lines the failed refresh is given up before the page is requested, so the response goes down the isLoadMore path and infos holds 30 items.

The obvious repair is to clear isRefresh in the three error hooks, next to isLoadMore. I do not want that. The flags also serve as the memory for sending a request again: the fragment probably resends whatever is still pending once a permission problem has been sorted out, and that can come after onError has run. Clearing isRefresh there could turn such a resend into nothing at all, which is worse than the fault I am fixing.

So I keep isRefresh as it is on failure and record separately that the refresh has failed, in a field called refreshFailed. Sending a refresh sets it to false, and each error hook copies isRefresh into it. The flag pair then tells apart a refresh that is on its way and one that is only remembered. The comment in pullInfoFromServer has to say this, because its present wording is wrong for isRefresh.

The place in onError matters. super.onError may itself lead to the refresh being sent again, and I have to assume that it can. If the mark were set after that call, it would brand a live request as failed. Set before the call, it is wiped by the resend in pullInfoFromServer, and the state ends up right in both cases.

onFromEndListener is where the distinction is used. With an empty list it still does nothing. If a refresh is outstanding and has not failed, no page is requested, and the footer is put back with setLoadMoreFinish so that the list does not look busy. Otherwise isRefresh is set to false and the page load goes ahead. Giving up the refresh only at this point means a resend stays possible until the user actually asks for something else.

Holding the page back during a refresh is more than caution. Today both flags become true in that case, and whichever response arrives first is taken as the refresh. If the page wins, the list shrinks to that page, and the real refresh then finds both flags false and is ignored. The offset would also come from a list that is about to be replaced. The user loses little, since scrolling to the end again after the refresh loads the page. Whether the list view accepts the footer reset from inside its own callback still has to be checked on a device.

The second route to the same damage is onDestroyView, which sets adapter to null while infos keeps its items. setDataForListView treats a null adapter as meaning that no data has arrived yet and assigns infos = list. With 20 items held, a view that is destroyed and shown again, and a next page of ten, infos becomes those ten items. isLoadMore is not cleared in that branch either, so the page still counts as pending afterwards.

I could leave the adapter reset alone and only make setDataForListView look at infos. That would keep the data right, but the page would come with a new adapter and a new setAdapter call, which throws the user back to the top just after reaching the end. The view is probably kept by the fragment and returned again, so its list still has the old adapter attached and there is no reason to forget it. I drop the onDestroyView override altogether. One consequence is that a refresh after coming back updates the existing adapter in place instead of installing a new one.

I still reorder setDataForListView. The question of what happens to the data now rests on infos being null, then on isRefresh, then on isLoadMore, and the question of whether to build an adapter comes after it. Both flags are cleared once between the two steps, before the adapter is set or notified, as happens today for isRefresh. For the same 20 items and a page of ten, the result is 30 whatever the state of the adapter. A response that arrives with neither flag set while infos exists is still not added.

Holding page loads back makes one more gap matter. In onSuccess, an INFO answer that is not a list of Info never reaches setDataForListView, so isRefresh stays true and the header is not told to stop. With the new check that would also block page loads. I treat such an answer as a failure: the refresh is marked failed, a pending page load is ended, and the header is completed. The list keeps its items.

The opposite overlap, a refresh started while a page is loading, stays as it is. Solving it means delaying a refresh the user has asked for, or matching responses to requests, and both are larger decisions. For users of the class nothing changes: the tab container creates the fragment with the no-argument constructor, and no signature is touched.

A test should pin down five things, with 20 items held and a page of ten. After a failed refresh, a page load gives 30 items in order. After onDestroyView and a return, it also gives 30, and the adapter is the same object. During a running refresh, reaching the end sends no request. After a failure followed by a resent refresh, the response replaces the list. And an unusable INFO answer stops the header and lets the next page load go through.

@@ -159,13 +159,19 @@
         deseases = CommonUtils.isEmpty(diseases) ? "" : gson.toJson(diseases);
     }
 
+    // True when the refresh recorded in isRefresh has failed. isRefresh itself stays set after a
+    // failure, so that the refresh can still be sent again.
+    private boolean refreshFailed;
+
     private void pullInfoFromServer(boolean isRefresh, boolean isLoadMore) {
         LogUtils.e(deseases);
 
         if (isRefresh) {
-            // The flags are only ever set to true here. They are cleared by setDataForListView or
-            // by the error handlers, so they mark a request still in flight.
+            // The flags are only ever set to true here. setDataForListView clears both, and the
+            // error handlers clear isLoadMore. A failed refresh keeps isRefresh and is marked in
+            // refreshFailed, until it is sent again or onFromEndListener gives it up.
             this.isRefresh = isRefresh;
+            refreshFailed = false;
             // A refresh sends "-1" as the start offset.
             AppApi2.getInfoList(context, "-1", limit + "", diseaesId + "", deseases, label,
                     this, request_tag);
@@ -272,6 +278,16 @@
                         || ((ArrayList) object).get(0) instanceof Info)) {
                     objData = object;
                     setDataForListView(object);
+                } else {
+                    // An answer that is no list of Info ends the request like a failure does.
+                    refreshFailed = isRefresh;
+                    if (isLoadMore) {
+                        listView.setLoadMoreFinish();
+                        isLoadMore = false;
+                    }
+                    if (ptrFrameLayout.isRefreshing()) {
+                        ptrFrameLayout.refreshComplete();
+                    }
                 }
                 dissMissDialogPress();
                 break;
@@ -283,27 +299,26 @@
         // Later responses are copied into that same list.
         List<Info> list = (List<Info>) object;
         String[] s = {"推荐", "前叉", "半月板", "髌骨", "跟腱", "更多"};
+        if (infos == null) {
+            infos = list;
+        } else if (isRefresh) {
+            // On refresh, the contents are replaced in place rather than reassigned, so the
+            // adapter's dataSource stays the same list.
+            infos.clear();
+            infos.addAll(list);
+        } else if (isLoadMore) {
+            // A load-more response is appended after the existing items.
+            infos.addAll(list);
+        }
+        // The response settles whatever was pending, whichever way it was applied.
+        isRefresh = false;
+        isLoadMore = false;
         if (adapter == null) {
-            infos = list;
             adapter = new ChartTabChildAdapter(context);
             adapter.dataSource = infos;
             adapter.utils = utils;
-            isRefresh = false;
             listView.setAdapter(adapter);
         } else {
-            // On refresh, the contents are replaced in place rather than reassigned, so the
-            // adapter's dataSource stays the same list.
-            if (isRefresh) {
-                infos.clear();
-                infos.addAll(list);
-                isRefresh = false;
-                isLoadMore = false;
-            }
-            // A load-more response is appended after the existing items.
-            if (isLoadMore) {
-                infos.addAll(list);
-                isLoadMore = false;
-            }
             adapter.dataSource = infos;
             adapter.notifyDataSetChanged();
         }
@@ -328,6 +343,9 @@
 
     @Override
     public void onError(AppApi.Action action, Object object) {
+        // Marked before super.onError runs: if the refresh is sent again from there, sending it
+        // clears the mark.
+        refreshFailed = isRefresh;
         super.onError(action, object);
         switch (action) {
             case GETANGLEDATA:
@@ -380,6 +398,7 @@
                 dissMissDialogPress();
                 break;
         }
+        refreshFailed = isRefresh;
         // Same reset as in onError, so a server error does not leave the footer or header
         // spinning.
         if (isLoadMore) {
@@ -399,6 +418,7 @@
                 dissMissDialogPress();
                 break;
         }
+        refreshFailed = isRefresh;
         // The footer is reset whether or not a load-more was pending.
         listView.setLoadMoreFinish();
         isLoadMore = false;
@@ -423,14 +443,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Dropping the adapter makes the next successful response build a new adapter and set it
-        // on the list, with infos taking that response.
-        adapter = null;
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -446,8 +458,20 @@
     public void onFromEndListener() {
         // Load-more only starts once the list holds items, because its offset comes from
         // infos.size().
-        if (!CommonUtils.isEmpty(infos))
-            pullInfoFromServer(false, true);
+        if (CommonUtils.isEmpty(infos)) {
+            return;
+        }
+        if (isRefresh && !refreshFailed) {
+            // A running refresh is about to replace the list, so an offset taken now would be out
+            // of date, and the first of the two answers would be taken for the refresh. The page
+            // can be loaded by scrolling to the end again afterwards.
+            listView.setLoadMoreFinish();
+            return;
+        }
+        // A refresh that failed earlier is given up here. Otherwise the page requested now would
+        // be taken for its answer and replace the items already shown.
+        isRefresh = false;
+        pullInfoFromServer(false, true);
     }
 
     public interface OnFragmentInteractionListener {
